The help-center cache keeps what it holds in memory for as long as the process lives. The database layer treats anything older than 24 hours as missing, and a miss there leads to fresh data. The memory layer has no such limit. In a long-running app, company info for all devices, for a single device, or app service info for a company and area can be served from memory days after it went stale, and no refresh is ever asked for. Memory entries should follow the same 24-hour limit as the database, so old data is dropped and fetched again.

The layered cache always asks memory first. Only when memory returns null does it go to the database. On a database hit it copies the result into memory and asks HelpCenterUtils for a network refresh. So the only route to fresh data runs through a memory miss. Inside HelpInfoMemoryCacheSingle, getAllDeviceCompanyInfo simply returns the deviceCompanyInfo field. The per-device map returns whatever bean was put under the eseeId. getAppServiceInfoWrap finds the first wrapper whose area and companyId match. None of these values carry a time, and nothing ever clears them. Once a user's entry is filled, memory answers every later read for the rest of the process, and the database's isTimeValid check is never reached.

The database layer already has a clear rule: SERVICE_INFO_EXP_TIME is 24 hours, and isTimeValid accepts a gap of at most that many milliseconds. The inconsistency is that the two layers disagree on what "cached" means. Data that the database would call expired is still served, as long as it reached memory at some point in this process.

I want one definition of the limit for both layers, so I move the 24-hour constant up to HelpCenterInfoCache as CACHE_EXP_TIME. Next to it I put a private static isWithinExpiry(long time) holding the same comparison, now minus time at most the limit. The nested classes are static members of the same top-level class, so both can call it directly. HelpInfoDatabaseCache keeps its public isTimeValid and simply delegates, so its behaviour and its callers inside the class stay the same: a 23-hour gap is still valid, a 25-hour gap is not, exactly 24 hours passes, and a future save time passes. The worked-case comment moves with the comparison.

Memory needs a time per entry. For the all-devices slot I add a deviceCompanyInfoTime field next to deviceCompanyInfo and stamp it whenever a write with a null eseeId arrives. The per-device map currently stores bare DataBeans, so I change its value type to a small DeviceCompanyInfoWrap holding the bean and its write time. That mirrors the existing AppServiceInfoWrap. For app service info, AppServiceInfoWrap gains an updateTime field. Its three-argument constructor keeps its signature and sets the time to now. Updating a found wrapper in place also resets updateTime, so a repeated save for the same area and company restarts the clock. All of these types are private or nested in private classes, so nothing outside the file sees them.

I check expiry lazily, on read, rather than with a timer or a periodic sweep. Nothing else in this class runs in the background. A read is exactly the moment the answer matters, and dropping the entry then also frees it. When the all-devices data is past the limit, getAllDeviceCompanyInfo sets the field to null and returns null. When a per-device wrapper is past the limit, it is removed from the map and treated as absent. An expired app service wrapper is removed from appServiceInfoList and null is returned. Removing from a CopyOnWriteArrayList is safe even if another reader is iterating a snapshot. AppServiceInfoWrap does not override equals, so remove takes out exactly that wrapper.

getSingleDeviceCompanyInfo needs a little care because it has two sources. The per-device entry still wins when it is fresh and has a non-empty list. If it is expired, or its list is null or empty, the method falls through to the all-devices scan as before. The scan must not look at an expired list, though. So instead of reading deviceCompanyInfo directly, it goes through getAllDeviceCompanyInfo, which applies the expiry and clears the field. It then loops over that result. A null eseeId still returns null at once, as the earlier guard does.

Here is a concrete case. Suppose the all-devices bean is written to memory at time T and read at T plus 25 hours. Today the read returns the bean. With the new lines, the gap of 90,000,000 ms exceeds 86,400,000, so the field is cleared and null comes back. The layered cache then asks the database. Its row is at least as old, so it most likely also reports null, and the caller goes to the network as it does on a cold start. A second case: app service info for area "en" and company "7" saved at T and read at T plus 23 hours. The gap of 82,800,000 is within the limit, so it is returned as today.

One subtlety is the copy made on a database hit. The database layer returns only beans, not the row's save time. So when HelpInfoCache copies a hit into memory, the memory entry is stamped with the copy time rather than the row's time. In the worst case, a row that is almost 24 hours old gets a fresh 24 hours in memory. I accept that rather than widening the interface to pass times through. That same path already calls HelpCenterUtils to refresh from the network, and a successful refresh writes through setDeviceCompanyInfo or saveAppServiceInfo, which replaces the copy with fresh data and a fresh stamp. The extension only matters when that refresh fails.

The write paths of the layered cache do not change. They still write memory first and then the database under the current user id. Only the memory writes now record their time. The per-user split in HelpInfoMemoryCache is untouched, because expiry lives entirely inside each HelpInfoMemoryCacheSingle. A second user's entries age independently of the first user's.

Thread safety stays where it was. The per-device map is still a plain HashMap and the all-devices fields are plain fields, as before. The new time field is written next to the bean it describes, in the same method. I do not try to make the pair atomic, since the existing code makes no such promise for the bean alone.

Some comments need mending. The file header says only the database ignores rows older than 24 hours, so it should say both layers do, and that memory measures from the time the entry was put into memory. The comment on the constant moves to the outer class and now covers both layers. The comment about per-device entries falling through to the scan should mention expiry. The in-place update comment should say a repeated save also restarts the expiry. The import of TimeUnit stays, because the constant still uses it.

Nothing a caller sees changes within the first 24 hours. The activities that read through cache(), the single-device lookup in the helper, and HelpCenterUtils writing back all get what they get today. Tests that call database(context) and read "FR", "1" still go through isTimeValid with the same limit. The only visible difference is that, after the limit, a memory read returns null instead of the old value.

A test should pin the boundary for each of the three memory slots: an entry just inside the limit is returned, and one just past it gives null and is gone from memory afterwards. Since the stamp comes from System.currentTimeMillis, the test probably has to backdate the stored time rather than wait. It should also check that a fresh per-device entry still wins over the all-devices list, and that an expired per-device entry falls back to a fresh all-devices list that contains the same eseeId. Finally, it should check that saving the same area and company twice keeps one wrapper, with a refreshed time.

@@ -4,7 +4,8 @@
  * through cache(). Its reads try memory first and then the database. A database hit is copied into
  * memory and a refresh is requested through HelpCenterUtils. Its writes go to both layers. The
  * memory layer holds one HelpInfoMemoryCacheSingle per user id, and the database layer tags rows
- * with the user id and ignores rows older than 24 hours. Each call to memory() or database()
+ * with the user id. Both layers ignore data older than 24 hours: the database by the row's save
+ * time, the memory layer by the time the entry was put into memory. Each call to memory() or database()
  * re-derives the user id from UserCache's access token and stores it on those shared singletons.
  */
 package com.dalvafen.modulelist.cache.helpcenter;
@@ -53,6 +54,22 @@
      */
     private volatile IHelpInfoCache mDatabaseCache;
     private volatile IHelpInfoCache mMemoryCache;
+
+    /**
+     * 24 hours is 86,400,000 ms. Both the database and the memory layer treat data saved longer
+     * ago than this as missing.
+     */
+    private static final long CACHE_EXP_TIME = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Worked case: data saved 23 h ago gives 82,800,000 ≤ 86,400,000, so it is valid. Data saved
+     * 25 h ago gives 90,000,000, so it is not. Exactly 24 h still counts as valid, and a save time
+     * in the future gives a negative gap, which is valid.
+     */
+    private static boolean isWithinExpiry(long time) {
+        long l = System.currentTimeMillis() - time;
+        return l <= CACHE_EXP_TIME;
+    }
 
     private HelpCenterInfoCache() {
     }
@@ -349,12 +366,6 @@
         private static HelpInfoDatabaseCache instance;
 
         /**
-         * 24 hours is 86,400,000 ms; every read in this class treats a row older than that as
-         * missing.
-         */
-        private static final long SERVICE_INFO_EXP_TIME = TimeUnit.HOURS.toMillis(24);
-
-        /**
          * Overwritten by each getInstance call. Every query and insert below is scoped to it.
          */
         private String userId;
@@ -487,13 +498,11 @@
         }
 
         /**
-         * Worked case: a row saved 23 h ago gives 82,800,000 ≤ 86,400,000, so it is valid. One
-         * saved 25 h ago gives 90,000,000, so it is not. Exactly 24 h still counts as valid, and a
-         * save time in the future gives a negative gap, which is valid.
+         * Uses the same 24-hour limit as the memory layer, so a row and a memory entry saved at
+         * the same moment expire together.
          */
         public boolean isTimeValid(long time) {
-            long l = System.currentTimeMillis() - time;
-            return l <= SERVICE_INFO_EXP_TIME;
+            return isWithinExpiry(time);
         }
     }
 
@@ -583,10 +592,14 @@
          */
         private SupportCenterInfo.DataBean deviceCompanyInfo;
         /**
-         * Per-device DataBeans keyed by eseeId; the first element of each list is that device's
-         * entry.
-         */
-        private final Map<String, SupportCenterInfo.DataBean> singleDeviceCompanyInfo = new HashMap<>();
+         * When deviceCompanyInfo was last written; it is dropped once this is past the expiry.
+         */
+        private long deviceCompanyInfoTime;
+        /**
+         * Per-device DataBeans keyed by eseeId, each with its write time; the first element of each
+         * list is that device's entry.
+         */
+        private final Map<String, DeviceCompanyInfoWrap> singleDeviceCompanyInfo = new HashMap<>();
         /**
          * Searched linearly by area and companyId. Being a CopyOnWriteArrayList, it lets a reader
          * iterate a snapshot while another thread appends.
@@ -599,15 +612,22 @@
 
         @Override
         public SupportCenterInfo.DataBean getAllDeviceCompanyInfo() {
+            // Past the expiry the data is dropped, so the layered cache falls back to the
+            // database and from there to a network refresh.
+            if (deviceCompanyInfo != null && !isWithinExpiry(deviceCompanyInfoTime)) {
+                deviceCompanyInfo = null;
+            }
             return deviceCompanyInfo;
         }
 
         @Override
         public void setDeviceCompanyInfo(String eseeId, SupportCenterInfo.DataBean dataBean) {
+            long now = System.currentTimeMillis();
             if (eseeId == null) {
                 deviceCompanyInfo = dataBean;
+                deviceCompanyInfoTime = now;
             } else {
-                singleDeviceCompanyInfo.put(eseeId, dataBean);
+                singleDeviceCompanyInfo.put(eseeId, new DeviceCompanyInfoWrap(dataBean, now));
             }
         }
 
@@ -619,21 +639,27 @@
                 return null;
             }
 
-            // A per-device entry wins over the all-devices list; one whose list is null or empty
-            // falls through to the scan.
-            SupportCenterInfo.DataBean dataBean = singleDeviceCompanyInfo.get(eseeId);
-            if (dataBean != null) {
-                List<SupportCenterInfo.DataBean.DeviceBelongListBean> deviceBelongList = dataBean.getDeviceBelongList();
+            // A per-device entry wins over the all-devices list; one that has expired or whose
+            // list is null or empty falls through to the scan. An expired entry is also removed.
+            DeviceCompanyInfoWrap wrap = singleDeviceCompanyInfo.get(eseeId);
+            if (wrap != null && !isWithinExpiry(wrap.updateTime)) {
+                singleDeviceCompanyInfo.remove(eseeId);
+                wrap = null;
+            }
+            if (wrap != null && wrap.dataBean != null) {
+                List<SupportCenterInfo.DataBean.DeviceBelongListBean> deviceBelongList = wrap.dataBean.getDeviceBelongList();
                 if (deviceBelongList != null && !deviceBelongList.isEmpty()) {
                     return deviceBelongList.get(0);
                 }
             }
 
-            if (deviceCompanyInfo == null) {
+            // Goes through getAllDeviceCompanyInfo so an expired all-devices list is not scanned.
+            SupportCenterInfo.DataBean allDevices = getAllDeviceCompanyInfo();
+            if (allDevices == null) {
                 return null;
             }
 
-            for (SupportCenterInfo.DataBean.DeviceBelongListBean belongListBean : deviceCompanyInfo.getDeviceBelongList()) {
+            for (SupportCenterInfo.DataBean.DeviceBelongListBean belongListBean : allDevices.getDeviceBelongList()) {
                 if (TextUtils.equals(belongListBean.getEseeid(), eseeId)) {
                     return belongListBean;
                 }
@@ -645,6 +671,13 @@
         @Override
         public AppServiceInfo getAppServiceInfo(String area, String companyId) {
             AppServiceInfoWrap appServiceInfoWrap = getAppServiceInfoWrap(area, companyId);
+
+            // An expired wrapper is removed and reported as missing, so the database and then
+            // the network are asked instead.
+            if (appServiceInfoWrap != null && !isWithinExpiry(appServiceInfoWrap.updateTime)) {
+                appServiceInfoList.remove(appServiceInfoWrap);
+                return null;
+            }
 
             return appServiceInfoWrap == null ? null : appServiceInfoWrap.appServiceInfo;
         }
@@ -668,12 +701,13 @@
             AppServiceInfoWrap appServiceInfoWrap = getAppServiceInfoWrap(area, companyId);
 
             // Updating a found wrapper in place means repeated saves for one pair replace rather
-            // than add. For example, saving area "en", company "7" twice leaves one wrapper
-            // holding the second value.
+            // than add, and restarts the wrapper's expiry. For example, saving area "en",
+            // company "7" twice leaves one wrapper holding the second value.
             if (appServiceInfoWrap == null) {
                 appServiceInfoList.add(new AppServiceInfoWrap(area, companyId, appServiceInfo));
             } else {
                 appServiceInfoWrap.appServiceInfo = appServiceInfo;
+                appServiceInfoWrap.updateTime = System.currentTimeMillis();
             }
         }
 
@@ -681,11 +715,26 @@
             public String area;
             public String companyId;
             public AppServiceInfo appServiceInfo;
+            /**
+             * When appServiceInfo was last written into memory.
+             */
+            public long updateTime;
 
             public AppServiceInfoWrap(String area, String companyId, AppServiceInfo appServiceInfo) {
                 this.area = area;
                 this.companyId = companyId;
                 this.appServiceInfo = appServiceInfo;
+                this.updateTime = System.currentTimeMillis();
+            }
+        }
+
+        public static class DeviceCompanyInfoWrap {
+            public SupportCenterInfo.DataBean dataBean;
+            public long updateTime;
+
+            public DeviceCompanyInfoWrap(SupportCenterInfo.DataBean dataBean, long updateTime) {
+                this.dataBean = dataBean;
+                this.updateTime = updateTime;
             }
         }
     }
